An alarm threshold setting holds a threshold and a clear threshold, but only as two unrelated numbers. Nothing in it says what a measured value means for the alarm, so any code that has a reading must work out the comparison itself, including which way the alarm points and what happens between the two limits. Let a setting answer, for one reading and the current alarm state, whether the alarm is active afterwards and whether that reading raised or cleared it. Both too-high and too-low alarms must work. Existing accessors, accepted values and stored data stay as they are.

The setting carries two ints, threshold and clearThreshold, and the class treats them as strangers to each other. The comment on clearThreshold says outright that there is no ordering rule between the two, and the setter for it stores the value without comparing it to threshold. That is fine for storage, but the pair only means something together: one value turns the alarm on, the other turns it off. That meaning is written down nowhere in the class, so I want to put it here.

The gap between the two limits is what makes this worth centralising. A single comparison against threshold is easy to write anywhere, yet it makes the alarm flap when a reading hovers around the limit. A clear threshold exists to stop that, and using it correctly needs the previous state as an input. Somebody who writes the comparison by hand can easily forget the state, or forget that the comparison flips for an alarm about low values.

The first decision is how to know the direction. I could derive it from the alarm type, because some kinds of alarm are about high values and others about low ones. That would tie this class to particular constants of AlarmType, and it would need a revision for each new constant. The pair already carries the answer: when the alarm clears at a value above the one that raises it, it must be a low alarm, and otherwise it is a high one.

So the direction is simply whether clearThreshold is greater than threshold. I compute it on every call and do not store it. A stored flag would be one more thing to keep in step with two independent setters, and on a persisted class it would probably also become a column. No new field means that the saved data keeps its shape, which I consider a hard requirement here.

An equal pair is accepted today and has to have a defined meaning. I count it as a high alarm with no gap. With both values at 50, a reading of 50 satisfies the raise condition and the clear condition at once, so one has to win. I let raising win: 50 is active whatever the state was before, and 49 clears it. An alarm that errs towards being active at the exact limit is the safer reading of the configuration.

Both limits are inclusive. For a high alarm, a reading at or above threshold raises and a reading at or below clearThreshold clears. For a low alarm, both comparisons turn around. Apart from the equal pair, the two conditions cannot hold together, because the limits then lie on opposite sides of a gap. Checking the raise condition first therefore settles the equal case and changes nothing for the others.

Take a threshold of 80 and a clear threshold of 75. Today the object can only hand back 80 and 75, and a reading of 78 has no answer at all. Under the new methods, 78 leaves a clear alarm clear and an active alarm active, so the change reported is unchanged in both cases. A reading of 80 on a clear alarm gives raised, and a reading of 75 on an active one gives cleared.

For the opposite direction, take a threshold of 10 and a clear threshold of 15. Now raisesOnLowReading is true. A reading of 9 on a clear alarm raises it, 12 keeps whatever state there was, and 15 clears an active one. A naive comparison of reading against threshold with a greater-or-equal sign would call 12 an alarm and 9 fine, which is exactly backwards, and that is the error I want callers to be spared.

I offer two forms of the result. The resulting state, from activeAfter, is what a caller keeps for the next reading. The transition, from changeFor, is what a caller needs to decide whether something has to be announced. The second is computed by comparing the state before with the state after, so there is only one place where the rule lives and the two cannot disagree. A boolean could not express three outcomes, hence the small nested AlarmChange enum.

The current state comes in as a parameter and is not remembered in the object. The setting is configuration, and the adaptor builds a new one with the plain constructor when it reads values from a device. State kept inside it would vanish with each such instance, or would raise the question of whether it should be saved. Passing it in also leaves the methods free of side effects, so asking twice gives the same answer.

The alarmEn switch needs a clear position. I leave it out of the judgement and say so on its getter. Whether a switched-off alarm should clear an active state, freeze it or merely go unannounced is a policy question, and this class has no basis for choosing. The judgement is about numbers only, and a caller who respects the switch can check it before asking. Folding it in silently would make an unexpected result hard to explain.

The setters deserve a word, because they are called one at a time. If a setting at 80 and 75 is moved to 60 and 55 by calling setThreshold first, then between the calls the pair is 60 and 75 and points the other way. Rejecting that would break callers who rightly use the setters in either order, so I only document it. Likewise a new instance reads 0 for both, which judges as a high alarm at 0; I note that readings make sense only once both values are set.

The units need care as well. The adaptor fills both values straight from the integers a device delivers and writes them back the same way, so they are in the device's own scale. I do no conversion and state that the reading must use the same scale. I also avoid get and is prefixes on the new methods, so that code which treats this object as a bean does not find an extra property. The existing getters and setters keep their signatures and bodies.

Tests should pin the boundaries more than the middle. For 80 and 75 I would check 81, 80, 79, 76, 75 and 74, each with the alarm active and clear, then mirror that for 10 and 15. The equal pair needs 49, 50 and 51, and a pair of negative values such as -30 and -25 should behave as a low alarm. One more case should judge the same reading after swapping the two limits, to confirm that the direction follows the current values.

@@ -3,7 +3,8 @@
  * Enable switch alarmEn and two int values, threshold and clearThreshold. Hibernate maps the enums
  * through EnumUserType and the EqNaming value through its own user type. The accessors do not
  * check threshold against clearThreshold, so any pair of ints, including negative or equal values,
- * is stored as given.
+ * is stored as given. The order of the pair does carry a meaning: it says whether the alarm is for
+ * readings that are too high or too low. activeAfter and changeFor judge a reading by that rule.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.alarm;
 
@@ -24,6 +25,8 @@
 
 /**
  * Lazy proxies are turned off, so a load returns a filled AlarmThresholdCfgInfo instance.
+ * The object holds the setting only. Whether the alarm is active right now is not kept here;
+ * callers pass it in when they have a reading judged.
  */
 @Entity
 @Proxy(lazy=false)
@@ -31,6 +34,24 @@
 	
 	private static final long serialVersionUID = 3681018191801908911L;
 	
+	/**
+	 * What a single reading does to the alarm.
+	 */
+	public enum AlarmChange {
+		/**
+		 * The alarm was clear and the reading makes it active.
+		 */
+		raised,
+		/**
+		 * The alarm was active and the reading ends it.
+		 */
+		cleared,
+		/**
+		 * The alarm keeps the state it had, active or clear.
+		 */
+		unchanged
+	}
+	
 	public AlarmThresholdCfgInfo(){
 		super();
 	}
@@ -60,12 +81,14 @@
 	private Enable alarmEn;
 	
 	/**
-	 * Primitive int with no range enforced here; it reads 0 on a new instance.
+	 * The value at which the alarm is raised. Primitive int with no range enforced here; it reads
+	 * 0 on a new instance.
 	 */
 	private int threshold;
 	
 	/**
-	 * Stored apart from threshold, with no ordering rule between the two in this class.
+	 * The value at which an active alarm ends. Any order relative to threshold is accepted: above
+	 * it the alarm is for low readings, otherwise for high ones.
 	 */
 	private int clearThreshold;
 
@@ -101,6 +124,9 @@
 		this.alarmType = alarmType;
 	}
 
+	/**
+	 * The switch is not consulted when a reading is judged; callers that respect it check it first.
+	 */
 	public Enable getAlarmEn() {
 		return alarmEn;
 	}
@@ -113,6 +139,9 @@
 		return threshold;
 	}
 
+	/**
+	 * Sets the value without comparing it to clearThreshold. Judge readings only once both are set.
+	 */
 	public void setThreshold(int threshold) {
 		this.threshold = threshold;
 	}
@@ -122,9 +151,55 @@
 	}
 
 	/**
-	 * Sets the value without comparing it to threshold.
+	 * Sets the value without comparing it to threshold. Moving it across threshold turns the
+	 * direction of the alarm around.
 	 */
 	public void setClearThreshold(int clearThreshold) {
 		this.clearThreshold = clearThreshold;
 	}
+
+	/**
+	 * True when the alarm is for readings that are too low, which shows in a clearThreshold above
+	 * threshold. An equal pair counts as an alarm for high readings.
+	 */
+	public boolean raisesOnLowReading() {
+		return clearThreshold > threshold;
+	}
+
+	/**
+	 * True when the reading is at threshold or beyond it in the direction of the alarm.
+	 */
+	public boolean reachesThreshold(int reading) {
+		return raisesOnLowReading() ? reading <= threshold : reading >= threshold;
+	}
+
+	/**
+	 * True when the reading is at clearThreshold or beyond it on the side away from the alarm.
+	 */
+	public boolean reachesClearThreshold(int reading) {
+		return raisesOnLowReading() ? reading >= clearThreshold : reading <= clearThreshold;
+	}
+
+	/**
+	 * Tells whether the alarm is active after the reading, given whether it was active before.
+	 * Between the two limits the former state stays. The reading must be in the same scale as the
+	 * stored values. With an equal pair, a reading at that value raises the alarm.
+	 */
+	public boolean activeAfter(int reading, boolean active) {
+		if(reachesThreshold(reading)){
+			return true;
+		}
+		return active && !reachesClearThreshold(reading);
+	}
+
+	/**
+	 * Tells what the reading does to the alarm, by the same rule as activeAfter.
+	 */
+	public AlarmChange changeFor(int reading, boolean active) {
+		boolean after = activeAfter(reading, active);
+		if(after == active){
+			return AlarmChange.unchanged;
+		}
+		return after ? AlarmChange.raised : AlarmChange.cleared;
+	}
 }
